The app always opens on the home screen, and the code hosting the navigation has no say in it. Someone who mostly uses videos, collections, favorites or search has to go through home on every launch. Let the host choose one of these as the first screen. A missing or unsuitable choice should open home, and a choice that changes later must not move the user. Hosts that choose nothing keep opening on home.

The first screen is fixed inside the graph: NavHost receives the literal "home" as its startDestination, and neither WallifyNavGraph nor AppNavigation.Content takes anything but the controller and the padding. MainActivity calls AppNavigation.Content(navController, padding), so a host that wants to open elsewhere could only navigate after the graph exists. That would show home first, leave it on the back stack and probably have the tracker report a home view nobody asked for. The choice has to reach NavHost itself.

I add an optional startRoute as the last parameter of both functions, null by default, and Content simply forwards it. The existing MainActivity call compiles as it stands and still opens home. I make it nullable because the value would probably come from a stored preference or an intent extra, where absence is normal, and then the host needs no fallback of its own.

Passing the string straight to NavHost would be shorter, but a route the graph does not know makes navigation throw at startup, and a pattern that expects an argument would open with nothing to fill it. So resolveStartRoute checks the request against a short set: home, videos, search, collections and favorites. Anything else becomes home. Feedback is a real route without arguments, yet I leave it out along with debug settings, because neither makes sense as the first thing a user sees. The cost is that a new top-level screen has to be added to the set before it can come first; until then a request for it lands safely on home.

Timing is the subtle part. NavHost builds its graph again when its start destination changes, and that resets the back stack. If a host reads the preference asynchronously and passes null first and "favorites" a moment later, a user who has already moved on would be thrown out of their screen. I therefore resolve once and hold the result with rememberSaveable, so a later value is ignored. Plain remember would cover recomposition but not activity recreation, where a changed preference could pair a restored back stack with a graph that starts somewhere else. A host that loads its preference late must wait for it before composing the graph, and the doc comment says that only the first value counts.

Some concrete values: today every launch hands "home" to NavHost. With the new parameter, null still gives "home", "videos" gives "videos", "feedback" gives "home", and "Videos" also gives "home" because the match is exact. One consequence follows from starting on "videos": home is no longer beneath it, so Back from that first screen leaves the app. That is the usual behaviour for a start destination, and I keep it. Any destination that pops back to the "home" route by name still needs checking before a host uses the option.

resolveStartRoute is internal and free of Compose, so a plain unit test can pin the table above, plus an unknown string and the empty string, both giving "home". A Compose test should check that changing startRoute after the first composition leaves the current destination alone, and that omitting it opens home.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -13,19 +14,42 @@
 import unnamed.DestinationTracker
 import unnamed.DisposableRemover
 
+private const val HOME_ROUTE = "home"
+
+/**
+ * Routes the graph may open on. A route that needs an argument cannot come first, as there is
+ * nothing to fill it from; feedback and debug settings are only meant to be reached from a screen.
+ */
+private val START_ROUTES = setOf(HOME_ROUTE, "videos", "search", "collections", "favorites")
+
+/**
+ * The route to open on for [requested]: itself if it is one of [START_ROUTES], home otherwise.
+ */
+internal fun resolveStartRoute(requested: String?): String =
+    requested?.takeIf { it in START_ROUTES } ?: HOME_ROUTE
+
 /**
  * The app's navigation graph: one route per destination class.
+ *
+ * [startRoute] picks the first screen. Null, or a route the app cannot open on, means home. Only
+ * the first value counts: a later one does not move the user off the screen they are on.
  */
 @Composable
-fun WallifyNavGraph(navController: NavHostController, padding: PaddingValues) {
+fun WallifyNavGraph(
+    navController: NavHostController,
+    padding: PaddingValues,
+    startRoute: String? = null
+) {
+    // Kept across recreation, so that a restored back stack meets the graph it was built on.
+    val startDestination = rememberSaveable { resolveStartRoute(startRoute) }
     // Each destination the controller reaches is reported as a screen view.
     DisposableEffect(navController) {
         val tracker = DestinationTracker()
         navController.addOnDestinationChangedListener(tracker)
         DisposableRemover(2, navController, tracker)
     }
-    NavHost(navController = navController, startDestination = "home", modifier = Modifier.padding(padding)) {
-        composable("home") { entry -> HomeDestination(navController).content(this, entry) }
+    NavHost(navController = navController, startDestination = startDestination, modifier = Modifier.padding(padding)) {
+        composable(HOME_ROUTE) { entry -> HomeDestination(navController).content(this, entry) }
         composable("videos") { entry -> VideosDestination(navController).content(this, entry) }
         composable("feedback") { entry -> FeedbackDestination(navController).content(this, entry) }
         composable(
@@ -51,7 +75,7 @@
 
 object AppNavigation {
     @Composable
-    fun Content(navController: NavHostController, padding: PaddingValues) {
-        WallifyNavGraph(navController, padding)
+    fun Content(navController: NavHostController, padding: PaddingValues, startRoute: String? = null) {
+        WallifyNavGraph(navController, padding, startRoute)
     }
 }
